The category list can only grow at its end: adding a category always appends it and leaves its sort order to whatever the caller set. Users who want a new category in a particular spot have to add it and then drag it into place. The adapter should let a category be placed at a chosen position, with the sort order of every entry kept consistent with the list afterwards.

Today `addItem` calls `mDatas.add(newItem)`, animates the last row with `notifyItemInserted(mDatas.size()-1)`, and does not touch `orderIndex`. That is enough for appending, but it offers no way to put an entry anywhere else. A caller that wants a category second in the list has to append it and then move it, and it also has to make the new item's `orderIndex` agree with the others. `removeItem` and `onItemMove` already keep `orderIndex` equal to the list index through `updateSortOrders`, so inserting is the one list change that cannot both place an entry and keep that rule.

I want a separate `insertItem(int position, IconCategoryEntity newItem)` rather than an overload of `addItem`. `addItem(IconCategoryEntity)` overrides the base adapter. An overload with an index could clash with a signature the base class might already declare. I am also not changing `addItem` to renumber, because current callers probably rely on it leaving `orderIndex` alone, and the class comment says so. The new method inserts at the clamped index and calls `notifyItemInserted` for that index. It then calls `updateSortOrders`, since every entry from the insertion point onward moves down by one. No other rows need rebinding, because these rows do not display `orderIndex`. The delete and name listeners read `getBindingAdapterPosition()` at click time, so shifted holders still report the right index.

For out-of-range positions I clamp instead of ignoring or throwing: `Math.max(0, Math.min(position, mDatas.size()))`. `removeItem` ignores bad indices because nothing could sensibly be removed there. For an insertion, a caller that passes a too-large index almost certainly means "at the end", and a negative one means "at the start". Position `mDatas.size()` is valid for `List.add(int, E)` and appends. The class comment's summary of mutating methods has to mention the new method, or it gives an incomplete account of which methods renumber.

Examples: with [A(0), B(1), C(2)], `insertItem(1, D)` gives [A, D, B, C] with orderIndex 0, 1, 2, 3, and animates an insertion at 1. With the present code the only option is `addItem(D)`, which gives [A, B, C, D] with D's orderIndex left at whatever it was, perhaps 0, so it collides with A. `insertItem(10, D)` on the same three items clamps to 3 and appends, and D gets orderIndex 3. `insertItem(-2, D)` clamps to 0, and the entries become D(0), A(1), B(2), C(3).

Like the drag path, this only changes the in-memory list. The screen probably persists through `categoryDao.update(adapter.getDatas())`, so a caller that inserts still has to save afterwards. A test should pin the renumbering after a middle insertion, both clamping cases, and an insertion into an empty list giving a single entry with orderIndex 0.

@@ -3,7 +3,8 @@
  * from the key. Delete and name taps go to optional listeners with the row's position read at
  * click time, and a long press notifies the drag listener without consuming the event. onItemMove
  * swaps two entries, rewrites every entry's orderIndex to match its list index and animates the
- * move; removeItem renumbers the same way after removing. addItem and setDatas change the list
+ * move; removeItem renumbers the same way after removing. insertItem places an entry at a given
+ * index, clamped to the list bounds, and renumbers likewise. addItem and setDatas change the list
  * without renumbering, and setDatas does not notify.
  */
 package com.tool.newtravel1720.adapter;
@@ -120,6 +121,16 @@
         mDatas.add(newItem);
         notifyItemInserted(mDatas.size()-1);
     }
+    // 在指定位置插入
+    public void insertItem(int position, IconCategoryEntity newItem) {
+        // A negative position inserts at the start and one beyond the size appends at the end.
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, newItem);
+        notifyItemInserted(target);
+        // Entries from the insertion point onward shift by one, so every orderIndex is rewritten;
+        // the rows do not show orderIndex, so none of them needs rebinding.
+        updateSortOrders();
+    }
     //更新排序
     public void updateSortOrders() {
         // Makes each item's orderIndex equal its current list index.
